The helper's constructor mixes reading the configured class name, reflective instantiation and a silent catch that leaves the handler null only implicitly. Nothing marks the handler as set once and never changed. Make the loading and its null fallback explicit, and the handler fixed after construction.

Today the constructor wraps the resource lookup and the reflective `Class.forName(className).newInstance()` call in a try block that assigns `baseFormItemEditHandler` directly, and the catch block is empty. The fallback to null therefore comes from the field's default value, not from anything written in the catch. The field is also not final, even though only the constructor ever writes it. A reader has to work out that the handler is fixed after construction and that an empty catch means "no handler".

I want to move the loading into a private static method that returns the handler, or returns null explicitly from the catch. The constructor then does a single assignment, and the field can become final. Because the method is static, it cannot touch instance state: it simply produces a value. With exactly one assignment, the compiler can check that the field is written exactly once. Another option is to keep the try block in the constructor and assign null in the catch. A final field cannot be assigned in both the try and the catch, though, so that option would not let the field become final. A null-object default handler would remove the nine null checks too, but that depends on how `BaseFormItemEditHandler` declares its methods. That is broader than this cleanup.

Behaviour stays the same in every case. If the resource names a valid subclass with an accessible no-arg constructor, the method returns the new instance and every delegate method forwards to it, as before. If the resource names a class that does not exist, `Class.forName` throws ClassNotFoundException. It is caught, the method returns null, and all nine methods return without touching the item, exactly as they do now with the empty catch. A class that is not a `BaseFormItemEditHandler` fails the cast inside the same try, so it also yields null. The existing comment about the cast moves along with the call it describes. The field comment saying it "stays null" on failure is still accurate.

The helper is only ever built with the no-arg constructor and then used through its nine methods, so nothing outside changes. A test should pin down two cases: an unresolvable class name leaves every method a no-op, and a valid class name still gets each call forwarded.

@@ -23,16 +23,25 @@
      * Stays null when the resource lookup, class loading, instantiation or cast failed; each
      * method checks it before delegating.
      */
-    private BaseFormItemEditHandler baseFormItemEditHandler;
+    private final BaseFormItemEditHandler baseFormItemEditHandler;
 
     public FormItemEditHelper() {
+        baseFormItemEditHandler = loadHandler();
+    }
+
+    /**
+     * Reads the handler class name from resources and instantiates it. Returns null when any
+     * step fails, so the helper falls back to doing nothing.
+     */
+    private static BaseFormItemEditHandler loadHandler() {
         try {
             String className = BaseMyApplication.getContext().getString(R.string.formItemEditHandlerClassName);
             // newInstance needs an accessible no-arg constructor. A class that does not extend
             // BaseFormItemEditHandler fails the cast with ClassCastException, which is caught like
             // every other failure.
-            baseFormItemEditHandler = (BaseFormItemEditHandler) Class.forName(className).newInstance();
+            return (BaseFormItemEditHandler) Class.forName(className).newInstance();
         } catch (Exception e) {
+            return null;
         }
     }
 
